The game harness can start the game but not close it. Each start leaves a window and a thread running. A second start in the same run finds the old application still registered and goes on at once, before the new game exists. If the game dies while starting or playing, every later step waits ten seconds and ends in a bare timeout with no cause. Tests need three things: close the game the way a player does, start it again cleanly, read back the preferences it left on disk, and see the game's own failure when it crashes.

The harness starts the game much as the desktop launcher does. It writes a small XML preferences file with the sound flag on and music off. It builds an `Lwjgl3ApplicationConfiguration` and runs `new Lwjgl3Application(new NumberGame(platform), config)` on a daemon thread. Then it polls up to 500 times, 20 ms apart, until `Gdx.app` is not null. Everything after that goes through `onGl`. That method posts a `FutureTask` with `Gdx.app.postRunnable` and waits up to ten seconds for it. Nothing ever ends the game. The thread field is written once per start and never looked at again.

That causes three problems. The first is restarting. `Gdx.app` is a static field, and nothing clears it when an application ends. A second `startGame` in the same JVM therefore sees a non-null `Gdx.app` on the first pass of its loop and returns at once. At that moment `Gdx.app` still points at the old application, and `NumberGame.instance` probably still points at the old game. A test that then calls `waitForScreen` posts its runnable to an application whose loop may be gone. That runnable never runs, so the test ends in a `TimeoutException` after ten seconds.

The second problem is crashes. `Lwjgl3Application` probably sets `Gdx.app` early in its constructor, before the window and the listener's `create` run. Suppose `create` throws. The start loop has already seen `Gdx.app` and returned, and the exception kills the game thread as an uncaught error. The harness has no handler, so the exception goes to standard error. The next `onGl` posts to a dead loop and waits the full ten seconds, and the test fails with a timeout that says nothing about the real cause. A failure in the middle of a test behaves the same way. A failure before `Gdx.app` is set is worse: the loop runs all 500 rounds and returns silently, and the first `onGl` then throws a `NullPointerException` on `Gdx.app`.

The third problem is that tests cannot check what the game saves. The harness writes the preferences file, but it has no way to close the game so the game gets its pause and dispose calls, and no way to read the file back afterwards. A test of the sound toggle, for example, can only look at in-memory state. It cannot see what a player would find on the next launch.

I will treat all three as one lifecycle: start, run, stop, inspect. Adding a drag gesture or a typed-key helper would widen what a test can do to the game, but it would leave these holes open. The lifecycle is what makes every other test trustworthy.

Stopping gets its own method. If the thread is alive and an application is registered, it calls `Gdx.app.exit()`. That is the same request a player makes by closing the window, and the backend then probably pauses and disposes the listener, so the game writes whatever it writes on the way out. `exit` only flags the loop to end, so calling it from the test thread is fine. The method then joins the thread for at most ten seconds, the same limit `onGl` uses. If the thread is still alive after that, it fails with "the game did not close". Otherwise it clears `gameThread` and `Gdx.app`. If the game thread died with an error, the method throws an `AssertionError` carrying that error as its cause, so a crash during shutdown is not lost. It first takes a copy of the error and clears the field, so one failure is reported once and does not also block the next start.

To catch crashes, the thread gets an uncaught exception handler that stores the error in a volatile static field. The field is cleared just before each new thread starts. `onGl` checks three things before posting: that there is a thread, that it is alive, and that `Gdx.app` is set. If any of them fails, it throws an `AssertionError` with the stored error as cause, or with no cause if the game was simply never started. `waitFor` goes through `onGl` on every round, so it now fails on the first round after a crash instead of after ten seconds of timeouts. Callers that pass a working game see no difference: the check passes and the task runs as before.

The start loop now also stops when the thread dies, so a failure before `Gdx.app` is set ends the wait at once. Afterwards, if `Gdx.app` is still null, `startGame` throws "the game did not start" with the stored error as cause. When there was already a game, `startGame` first calls `stopGame`, so the old window is gone before a new one opens. After that, it remembers the current `NumberGame.instance` as a plain `Object`. After `Gdx.app` appears, it waits on the game thread until `NumberGame.instance` is set and differs from the remembered one. `showOnSharedStage` already waits for the instance to become non-null, which suggests the instance is probably set during `create` rather than in the constructor. Waiting for a fresh instance covers both cases. Without this wait, a restarted run could still read the old game's screen in its first check.

I considered setting `NumberGame.instance` to null in `stopGame` instead of comparing references. But that field belongs to the game, not the harness. Whether it can be assigned from outside, and what the game does with it on dispose, still has to be checked. Comparing references gives the same result without writing to game state.

Reading back is a small method that loads the preferences file with `Properties.loadFromXML`. That is the same format the harness writes with `storeToXML`, and probably also the format the desktop backend uses when it flushes preferences. The method is meant to run after `stopGame`. While the game is running, the file may not yet hold what the game keeps in memory. This adds two imports, `FileInputStream` and `InputStream`. The class comment also changes, because "starts the game" no longer describes everything the harness does.

Two cases show the change. First, take a `create` that throws on a missing asset. Today, `startGame` returns as soon as `Gdx.app` is set, the first `waitForScreen` posts to a dead loop, and ten seconds later the test reports a `TimeoutException` with no cause. With the change, `waitFor` inside `startGame` calls `onGl`, which sees the thread dead and throws `AssertionError("the game is not running")` with the asset exception as its cause. Second, take two test classes that each call `startGame` in one JVM. Today the second call returns on its first check against the stale `Gdx.app`. With the change, it closes the first window, clears `Gdx.app`, waits for the new application, and then waits for a `NumberGame.instance` different from the first one.

Tests of the harness should pin down a few things. Starting, stopping and starting again must reach the menu both times. After a stop that follows a sound toggle, the preferences read back must show the flag as the game last left it. And with an injected `create` failure, the test must fail quickly with that failure as the cause, not with a timeout.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
@@ -32,14 +34,21 @@
  * Starts the game in a window as the launcher does, on its own thread, and drives it from the
  * test thread as a player does: touches at the actors' places and keys, through the game's own
  * input processor. The "number" preferences live in target/prefs and start with the sound flag
- * set.
+ * set. The game can be closed as the player closes its window, started again, and its saved
+ * preferences read back; an error that kills the game's thread fails the next step with that
+ * error as its cause.
  */
 public class GameHarness {
 
 	static final File PREFS = new File("target/prefs/number");
 	static Thread gameThread;
+	static volatile Throwable crash;
 
 	static void startGame(GameSession platform) throws Exception {
+		if (gameThread != null) {
+			stopGame();
+		}
+		Object previous = NumberGame.instance;
 		Properties saved = new Properties();
 		saved.setProperty("sound", "true");
 		saved.setProperty("music", "false");
@@ -51,16 +60,59 @@
 		config.setWindowedMode(360, 640);
 		config.setForegroundFPS(60);
 		config.setPreferencesConfig("target/prefs/", Files.FileType.Local);
+		crash = null;
 		gameThread = new Thread(() -> new Lwjgl3Application(new NumberGame(platform), config));
 		gameThread.setDaemon(true);
+		gameThread.setUncaughtExceptionHandler((thread, error) -> crash = error);
 		gameThread.start();
-		for (int i = 0; i < 500 && Gdx.app == null; i++) {
+		for (int i = 0; i < 500 && Gdx.app == null && gameThread.isAlive(); i++) {
 			Thread.sleep(20);
 		}
+		if (Gdx.app == null) {
+			throw new AssertionError("the game did not start", crash);
+		}
+		waitFor(() -> NumberGame.instance != null && NumberGame.instance != previous);
+	}
+
+	/**
+	 * Closes the game as the player closes its window, waits until its thread has ended and
+	 * forgets the application, so that what the game saves on the way out is on disk and the game
+	 * can be started again.
+	 */
+	static void stopGame() throws Exception {
+		if (gameThread == null) {
+			return;
+		}
+		if (gameThread.isAlive() && Gdx.app != null) {
+			Gdx.app.exit();
+		}
+		gameThread.join(TimeUnit.SECONDS.toMillis(10));
+		if (gameThread.isAlive()) {
+			fail("the game did not close");
+		}
+		gameThread = null;
+		Gdx.app = null;
+		Throwable failed = crash;
+		crash = null;
+		if (failed != null) {
+			throw new AssertionError("the game failed", failed);
+		}
+	}
+
+	/** The "number" preferences as they stand on disk, best read after the game is stopped. */
+	static Properties savedPrefs() throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(PREFS)) {
+			saved.loadFromXML(in);
+		}
+		return saved;
 	}
 
 	/** Runs the task on the game's thread, between two frames, and returns its result. */
 	static <T> T onGl(Callable<T> task) throws Exception {
+		if (gameThread == null || !gameThread.isAlive() || Gdx.app == null) {
+			throw new AssertionError("the game is not running", crash);
+		}
 		FutureTask<T> future = new FutureTask<T>(task);
 		Gdx.app.postRunnable(future);
 		return future.get(10, TimeUnit.SECONDS);
